The image view clips its picture to a rounded shape but has no way to outline it, so a light photo on a light background loses its edge. We want an optional border that code can set by width and color, including colors that depend on view state. It should follow the rounded corners exactly, lie over the image but under the foreground, and fade together with the image. Corner radii assigned after the view has been drawn should also show up without waiting for an unrelated redraw. Views without a border must look as they do today.

Today `draw` builds a rounded rectangle from the size, the padding and `cornerRadii`, clips the canvas to it and calls `super.draw`. That is everything the view does with its shape: it cuts the image, and nothing marks the edge of the cut. When the picture and the screen behind it have similar colors, the rounded outline disappears.

A foreground drawable could carry a ring, but it is a poor fit. It would have to repeat the radii that already live in `cornerRadii`, and it would drift out of step as soon as those values or the padding changed. It would also take up the foreground, which is the natural place for a pressed look. The view already knows its own shape, so the border belongs here.

There is a related gap in `cornerRadii`. It is a plain property, so assigning it stores the array and nothing more, and the new corners appear only when something else redraws the view. The album thumbnail loader assigns a fresh eight-value array to a view this way, probably while it prepares a thumbnail. If I add a border that follows the radii, a stale shape becomes even easier to notice, so the setter should call `invalidate()`. The type and the visibility stay the same, so that assignment still compiles and the same values are used. `invalidate()` belongs on the main thread; a loader that is handed a view probably runs there, but that is worth checking.

For the border itself I add `borderWidth` in pixels and `borderColors` as a `ColorStateList`, plus a `setBorder` shortcut for the single-color case. The defaults are a width of zero and no colors, and either one alone means that no border is drawn. Negative widths become zero. XML attributes would need resource declarations outside this class, so I keep the feature to code for now.

The most obvious way to paint it is a stroked rounded rectangle after `super.draw`. A stroke is centered on its path, so it would have to be inset by half its width and its radii adjusted to match. I prefer to fill the area between two contours with the `EVEN_ODD` rule, because the inner edge is then stated directly: the clipped rectangle inset by the border width, with each radius reduced by the same width.

For the outer contour I use the plain rectangle and not the rounded one. The canvas is already clipped to the rounded shape, so the clip trims the corners. If I also rounded the outer contour, an antialiased fill edge would lie exactly on the clip edge, and the corner pixels could be softened twice and let more of the image through.

Take a view of 100 by 80 with 10 pixels of padding on each side and a uniform radius of 16. Under the present lines the clip is (10, 10, 90, 70) with radius 16 and nothing is drawn along its edge. With a border width of 4 the clip is unchanged, and the border fills the space between that edge and an inner rectangle (14, 14, 86, 66) with radius 12. With the default width of zero the border path stays empty and `onDraw` does nothing beyond its super call.

Large radii need more care. When two radii on one side add up to more than that side, the path code shrinks all of them by a common factor. Subtracting the border width from the raw values would then describe a different curve from the one that was clipped. Take an 80 by 80 shape with 80 for both top corners, 20 for both bottom corners and a border of 4. The top side needs a factor of 0.5, so the clip effectively uses 40 and 10. The inner edge should therefore use 36 and 6. Starting from the raw values gives 76 and 16, which shrink on the 72-pixel inner side to 36 and about 7.6, so the bottom corners would have an uneven border. I compute the factor first and subtract afterwards. The clip itself still receives `cornerRadii` untouched.

A border can also be wider than half the shape. The inset rectangle is then empty, and I leave out the inner contour, so the border fills the whole clipped shape. If the padding leaves no room at all, `shapeRect` is empty and no border path is built.

The place where it is painted matters for layering. `View.draw` calls `onDraw` first and paints the foreground held by the platform afterwards, and this class paints its own foreground after `super.draw` returns. Painting the border in `onDraw`, after the image, puts it below both, so a pressed overlay covers the image and the border alike. It still runs inside the clip, because the clip is set before `super.draw`. A view with no image also gets its border, which suits an empty placeholder.

State-dependent colors need a redraw when the state changes. `drawableStateChanged` currently passes the state only to a stateful foreground. I add an `invalidate()` there when a border is present and its colors are stateful, and `onDraw` looks up the color for the current `drawableState`. The super constructor may reach this method before the property initializers have run. At that point `borderWidth` reads as zero and `borderColors` as null, so the check is simply false.

Fading is easy to miss. `ImageView` reports that it has no overlapping rendering when it has no background, which lets the platform apply view alpha to each drawing operation separately. With a border on top of the image, the image would show through the border during a fade. I override `hasOverlappingRendering` to return true while a border is present and to defer to super otherwise, so views without a border keep the cheaper path.

I keep rebuilding the paths on every draw. Caching them would mean tracking size, padding, width and radii, and an array whose entries are changed in place would go unnoticed. The rectangles, the inner radii and the border path are now reused fields, so the new geometry allocates no objects of its own on each frame. The old local `RectF` gives way to the shared `shapeRect`, with the same four values.

Tests should draw the view into a bitmap and check pixels. With no border the result should match today's output. With a solid border, a point 2 pixels inside the clipped edge should have the border color and a point well inside should still show the image. The uneven-radii case deserves its own check, as do a very wide border, a foreground painted over the border and a color that changes with the pressed state. Assigning `cornerRadii`, `borderWidth` or `borderColors` should each request a redraw, and `hasOverlappingRendering` should be true only with a border when the view has no background.

@@ -4,12 +4,15 @@
  * block set the corner radii, the square mode and the foreground visibility flag. The foreground
  * is tracked in an ImageDrawableController: setForeground stores it, size and layout changes raise
  * its needsLayout flag, and draw recomputes its bounds from that flag before painting it inside
- * the same clip.
+ * the same clip. An optional border, set from code, follows the clipped shape: onDraw paints it
+ * over the image, so it stays below the foreground.
  */
 package net.calralix.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,8 +30,14 @@
     /**
      * Eight values, an x and a y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left, as Path.addRoundRect expects; all zero gives square corners.
+     * Assigning an array redraws the view; changing its entries in place does not.
      */
     internal var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        set(value) {
+            field = value
+            // The clip and the border are both built from these values while drawing.
+            invalidate()
+        }
 
     /**
      * 0 = none, 1 = widthSquare, 2 = heightSquare
@@ -37,6 +46,40 @@
 
     // Still null while the super constructor runs, hence the null checks in the overrides
     private val foregroundDelegate: ImageDrawableController = ImageDrawableController(this)
+
+    /**
+     * Width in pixels of the border painted along the inside of the clipped edge. Zero, the
+     * default, draws no border, and negative values count as zero.
+     */
+    var borderWidth = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Colors of the border, looked up for the current view state; null, the default, draws no
+     * border.
+     */
+    var borderColors: ColorStateList? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // The area inside the padding, which the clip and the border share; refreshed by draw
+    private val shapeRect = RectF()
+
+    // Reused between draws so that the border allocates nothing per frame
+    private val borderPath = Path()
+    private val borderInnerRect = RectF()
+    private val borderInnerRadii = FloatArray(8)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun setForegroundGravity(foregroundGravity: Int) {
         // Skips the work when the gravity is unchanged, so a repeated value requests no layout.
@@ -110,11 +153,22 @@
             // matching look.
             foreground.state = foregroundDelegate.view.drawableState
         }
+
+        // onDraw looks the border color up for the current state, so a redraw is enough here.
+        if (hasBorder() && borderColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         foregroundDelegate?.drawable?.jumpToCurrentState()
+    }
+
+    override fun hasOverlappingRendering(): Boolean {
+        // The border lies on top of the image. Without this the platform may apply the view's alpha
+        // to each of them separately, and the image would show through the border during a fade.
+        return hasBorder() || super.hasOverlappingRendering()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -137,19 +191,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The clip path is rebuilt on every draw from the current size and padding, so it follows
-        // size changes without extra bookkeeping.
-        clipPath.reset()
-
+        // The clip and border paths are rebuilt on every draw from the current size, padding and
+        // radii, so they follow changes without extra bookkeeping.
         val theWidth = width - paddingRight
         val theHeight = height - paddingBottom
         // Example: a 100 by 80 view with 10 pixels of padding on each side clips to (10, 10, 90,
         // 70).
-        val rect = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), theWidth.toFloat(), theHeight.toFloat())
-        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-
-        // Clipping before super.draw keeps both the image and the foreground drawn below inside
-        // the rounded shape.
+        shapeRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), theWidth.toFloat(), theHeight.toFloat())
+
+        clipPath.reset()
+        clipPath.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW)
+        updateBorderPath()
+
+        // Clipping before super.draw keeps the image, the border and the foreground drawn below
+        // inside the rounded shape.
         canvas.clipPath(clipPath)
         super.draw(canvas)
 
@@ -193,6 +248,75 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // Painted here and not at the end of draw, so that the border covers the image but every
+        // foreground still covers the border. The clip set by draw is active at this point.
+        val colors = borderColors
+        if (colors != null && !borderPath.isEmpty) {
+            borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0f && borderColors != null
+    }
+
+    /**
+     * Rebuilds the border as the area between shapeRect and the same rectangle inset by the border
+     * width. The path stays empty when there is no border or no room for one.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (!hasBorder() || shapeRect.isEmpty) {
+            return
+        }
+
+        // EVEN_ODD fills between the two contours and leaves the inside open. The outer contour is
+        // a plain rectangle because the clip already rounds it; a second rounded edge in the same
+        // place would soften the corner pixels twice.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRect(shapeRect, Path.Direction.CW)
+
+        borderInnerRect.set(shapeRect)
+        borderInnerRect.inset(borderWidth, borderWidth)
+        if (borderInnerRect.isEmpty) {
+            // The border is at least half as wide as the shape, so it fills the shape completely.
+            return
+        }
+
+        // Example: a radius of 16 with a border of 4 pixels gives an inner radius of 12.
+        val scale = cornerRadiiScale()
+        for (i in borderInnerRadii.indices) {
+            borderInnerRadii[i] = (cornerRadii[i] * scale - borderWidth).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(borderInnerRect, borderInnerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Factor by which the radii shrink when two of them do not fit on one side of the shape, as
+     * happens to the clip path. The inner edge has to start from the shrunken radii, or the border
+     * gets uneven at the corners.
+     */
+    private fun cornerRadiiScale(): Float {
+        val shapeWidth = shapeRect.width()
+        val shapeHeight = shapeRect.height()
+
+        // The x radii share the top and bottom sides, the y radii share the right and left sides.
+        val top = sideScale(shapeWidth, cornerRadii[0], cornerRadii[2])
+        val right = sideScale(shapeHeight, cornerRadii[3], cornerRadii[5])
+        val bottom = sideScale(shapeWidth, cornerRadii[4], cornerRadii[6])
+        val left = sideScale(shapeHeight, cornerRadii[7], cornerRadii[1])
+        return minOf(minOf(top, bottom), minOf(left, right))
+    }
+
+    private fun sideScale(side: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > side) side / sum else 1f
+    }
+
     /**
      * Optionally makes the view square, using either the width or the height measure spec for both sides.
      */
@@ -211,6 +335,15 @@
         // Takes effect on the next measure pass; 1 and 2 square the view, and any other value
         // leaves both sides free.
         squareType = type
+    }
+
+    /**
+     * Shows a border of one color in every view state. For colors that depend on the state, set
+     * borderColors and borderWidth instead; a width of 0 takes the border away again.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderColors = ColorStateList.valueOf(color)
+        borderWidth = widthPx
     }
 
     init {
